When downloadToSoftwareLibrary queues a patch for background download, the statuses it returns can still say UNKNOWN for it until the worker makes itself known in the repository. A caller that polls sees nothing happening, and asking again queues the same patch a second time. Naming one patch twice in a list does so too.

A patch waiting for or undergoing download on this server should be reported as INPROGRESS by both status calls and never be queued twice. A failed or refused download must become requestable again. A worker whose patch is already downloaded or in progress should leave it alone.

The trouble sits between two reads of the repository. downloadToSoftwareLibrary reads the statuses, picks every patch that is UNKNOWN, schedules one worker for each, and then returns a fresh read. Scheduling is asynchronous, so when that last read happens the worker may not have begun. The answer is then whatever PatchDownload reports at that moment, which for a patch that is only waiting is most likely still UNKNOWN.

The method already shows what was meant. It builds a local list called statuses, in which every patch chosen for download is entered as INPROGRESS, and then never uses it, because the return value comes from the second getDownloadStatus call. Returning that list would be the smallest step, but it would be wrong in its own way. It would claim INPROGRESS even when scheduling failed with a WorkException, it would hide a COMPLETE from an inline run in test mode, and the next plain getDownloadStatus call would say UNKNOWN again.

So the knowledge that a patch is waiting has to outlive the call that queued it, and both public methods have to consult it. I keep it in a static concurrent map, because nothing guarantees that two requests share one instance of the service. Each entry is a claim on one patch, held from just before the worker is handed over until that worker has ended.

The key is made of bug number, release, platform and language, in the same order in which the worker builds its PatchCompositeID. Those four values decide what downloadPatch is asked to fetch, so two patches that agree on them are the same download. I use a plain string and not PatchCompositeID itself, since I would first have to check how that class defines equality.

Take two patches whose statuses are COMPLETE and UNKNOWN. Under the present lines the second is scheduled, and if its worker is still waiting the caller gets COMPLETE and UNKNOWN back. A second identical call finds UNKNOWN once more and schedules the same download again. Under the new lines the first call returns COMPLETE and INPROGRESS while the worker waits, and the second call selects nothing because the patch no longer reads as UNKNOWN.

Now take a list that names one UNKNOWN patch twice. At present both entries are selected and two workers are scheduled for it. With claims, the first entry takes the key, the second finds it taken and is skipped as long as the first worker has not finished, and both positions come back as INPROGRESS. The result still has one status per position, which matters because status i is matched to patch i.

The order of the reads in getDownloadStatus needs care. If I looked at the claims after the repository read, a worker could commit and give up its claim in between, and a finished patch would be reported as UNKNOWN from a stale read. I therefore copy the claimed keys before the read. The opposite slip is harmless: a download that fails in that gap is shown as INPROGRESS once, and the next poll corrects it. Only UNKNOWN is ever replaced, so a COMPLETE from the repository always wins.

Releasing is where such a scheme usually goes wrong, so the claim itself is the WorkListener passed to schedule. workCompleted covers a worker that ran, including one whose download failed, since run catches the exception and logs it. workRejected covers a worker that was accepted for scheduling but never starts, a case that a finally inside run could not reach. That event is also logged, as otherwise the refusal would leave no trace from this class.

If schedule throws instead, no event can be relied on, so the scheduling loop releases in a finally unless the worker was really handed over. The same finally serves test mode, where run has already returned by then. A refusal might be signalled both by an exception and by an event, and a late second release must not drop a claim that another request has taken meanwhile. For that reason release uses the two-argument remove, which only takes out the entry if it is still this very object.

I take the claim inside the loop, directly before scheduling, and not at selection time. The JNDI lookup stands between the two, and a NamingException there would otherwise leave claims behind that nobody releases. The price is a small race: a request may read UNKNOWN, the earlier worker may finish and release, and the request then gets a fresh claim for a patch that is already there.

The worker closes that gap itself. It already builds singlePatchList, a list with just its own patch that run does not pass on to anything nearby, and that is exactly the argument PatchDownload.getDownloadStatus takes. Once it has its connection it asks for the current status and returns if that is anything but UNKNOWN, leaving the connection to the existing finally. An earlier worker commits before its claim is released, so the read should see that result. It also helps when another server has started the patch while this worker waited, though it does not fully exclude two servers starting at once, because the map lives in one process.

Both the service and the worker now have to turn status strings into enum values, so that mapping moves into one helper which takes the caller's logger. It keeps the exact comparison with toString and the INFO message, and an unrecognised string still becomes UNKNOWN. For the worker this means that an odd status leads to a download, as it does today. I also drop the list of converted patches at the top of downloadToSoftwareLibrary: it is never read there, and getDownloadStatus performs the same conversion first thing, so a patch with a missing field fails as before.

Some limits are worth knowing. A worker that hangs keeps its claim until it ends or the application restarts, so the patch stays INPROGRESS; that is at least an honest description. When two users ask for the same patch, the download runs under the context of the first, and if it fails the second sees UNKNOWN and has to ask again. The overlay also assumes one repository status per patch, which the selection loop assumes as well.

The existing QA class switches test mode on and calls both methods, so it runs workers inline and finds no claims left afterwards; its results should stay as they are. New tests should use a WorkManager that holds work back. They should pin down that a held patch reads INPROGRESS, that a second request schedules nothing, that a doubled entry schedules once, and that completion, a rejection event and a WorkException each make the patch requestable again. One more should let the status turn COMPLETE before the worker runs and check that downloadPatch is not called.

@@ -3,21 +3,28 @@
  * objects and asking PatchDownload for their statuses over a repository connection.
  * downloadToSoftwareLibrary reads those statuses and hands each patch reported UNKNOWN to a
  * PatchDownloadWorker. Workers are scheduled on the container WorkManager, or run inline in test
- * mode. The method then reads the statuses again. Workers carry the MOS credentials from the
+ * mode. A PendingDownload claims the patch until its worker has ended, so a patch that is still
+ * waiting is reported INPROGRESS and is not handed over twice by this server. The method then
+ * reads the statuses again. Workers carry the MOS credentials from the
  * thread-local session and the caller's security context, install that context around the
  * download, and restore the previous one afterwards.
  */
 package oracle.sysman.emmos.mos.patch.da;
 
 import commonj.work.Work;
+import commonj.work.WorkEvent;
 import commonj.work.WorkException;
+import commonj.work.WorkListener;
 import commonj.work.WorkManager;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -46,6 +53,10 @@
     private ILogger LOG = Maf.getLogger(EMDownloadToSoftwareLibraryService.class);
     private boolean testMode = false;
 
+    // Downloads handed to a worker that has not ended yet, by download key. Static, so that all
+    // instances of the service on this server see the same claims.
+    private static final ConcurrentMap<String, PendingDownload> PENDING_DOWNLOADS = new ConcurrentHashMap<String, PendingDownload>();
+
     /* Get the statuses of a list of patches.
      * 
      * @see
@@ -60,6 +71,10 @@
             emPatches.add(convertPatch(patches.get(i)));
         }
 
+        // Copied before the repository is read: a worker that commits and gives up its claim during
+        // the read must not make its patch look UNKNOWN.
+        Set<String> pendingKeys = new HashSet<String>(PENDING_DOWNLOADS.keySet());
+
         // Results are appended in patch order; if an exception interrupts the loop, the list is
         // returned partial or empty.
         List<DownloadStatusType> returnTypes = new ArrayList<DownloadStatusType>();
@@ -69,20 +84,14 @@
                 conn = getConnection();
                 List<String> realStatuses = PatchDownload.getDownloadStatus(emPatches, conn);
                 for (int i = 0; i < realStatuses.size(); i++) {
-                    // Each status string is matched against the enum constant's toString, so the
-                    // comparison is exact and case-sensitive.
-                    if (realStatuses.get(i).equals(DownloadStatusType.COMPLETE.toString())) {
-                        returnTypes.add(DownloadStatusType.COMPLETE);
-                    } else if (realStatuses.get(i).equals(DownloadStatusType.INPROGRESS.toString())) {
-                        returnTypes.add(DownloadStatusType.INPROGRESS);
-                    } else if (realStatuses.get(i).equals(DownloadStatusType.UNKNOWN.toString())) {
-                        returnTypes.add(DownloadStatusType.UNKNOWN);
-                    } else {
-                        // Any unrecognised string is mapped to UNKNOWN, so
-                        // downloadToSoftwareLibrary treats that patch as not yet downloaded.
-                        LOG.log(ILogger.Level.INFO, "Unidentified status returned '" + realStatuses.get(i) + "'");
-                        returnTypes.add(DownloadStatusType.UNKNOWN);
+                    DownloadStatusType status = toStatusType(realStatuses.get(i), LOG);
+                    // The repository may still say UNKNOWN for a patch whose worker is waiting, so a
+                    // claimed patch is reported as INPROGRESS instead.
+                    if (status.equals(DownloadStatusType.UNKNOWN)
+                            && pendingKeys.contains(getDownloadKey(patches.get(i)))) {
+                        status = DownloadStatusType.INPROGRESS;
                     }
+                    returnTypes.add(status);
                 }
             } catch (Exception e) {
                 LOG.log(ILogger.Level.WARNING, "EMDownloadToSoftwareLibraryService.getDownloadStatus() - Exception, "
@@ -106,11 +115,6 @@
     @SuppressWarnings("null")
     @Override
     public List<DownloadStatusType> downloadToSoftwareLibrary(List<Patch> patches) {
-        List<oracle.sysman.emSDK.core.patch.data.Patch> emPatches = new ArrayList<oracle.sysman.emSDK.core.patch.data.Patch>();
-        for (int i = 0; i < patches.size(); i++) {
-            emPatches.add(convertPatch(patches.get(i)));
-        }
-
         List<DownloadStatusType> realStatuses = null;
         realStatuses = getDownloadStatus(patches);
         // An empty status list, for example after getDownloadStatus caught an exception, returns
@@ -119,7 +123,6 @@
             return new ArrayList<DownloadStatusType>();
         }
         List<Patch> patchesToDownload = new ArrayList<Patch>();
-        List<DownloadStatusType> statuses = new ArrayList<DownloadStatusType>(patches.size());
         int length = patches.size();
         // Status i is taken to belong to patch i. For example, statuses [COMPLETE, UNKNOWN] select
         // only the second patch for download.
@@ -127,9 +130,6 @@
             if (realStatuses.get(i).equals(DownloadStatusType.UNKNOWN)) {
                 Patch patch = patches.get(i);
                 patchesToDownload.add(patch);
-                statuses.add(DownloadStatusType.INPROGRESS);
-            } else {
-                statuses.add(realStatuses.get(i));
             }
         }
 
@@ -148,14 +148,21 @@
                     InitialContext ic = new InitialContext();
                     wm = (WorkManager) ic.lookup("java:comp/env/wm/EMWorkManager");
                 }
-                for (Iterator<Patch> iterator = patchesToDownload.iterator(); iterator.hasNext();) {
-                    Patch patch = iterator.next();
+                for (Patch patch : patchesToDownload) {
+                    // The list may name a patch twice, or another request may have claimed it since
+                    // the statuses were read; only the holder of the claim downloads it.
+                    PendingDownload pendingDownload = new PendingDownload(getDownloadKey(patch));
+                    if (!pendingDownload.claim()) {
+                        continue;
+                    }
+                    boolean scheduled = false;
                     try {
                         if (!testMode) {
                             // The current security context is handed to the worker so the
                             // background thread can get a connection as this caller.
                             wm.schedule(new PatchDownloadWorker(mosUsername, mosPassword, patch, cookieStoreId,
-                                    EMSecurityContext.getSecurityContext()));
+                                    EMSecurityContext.getSecurityContext()), pendingDownload);
+                            scheduled = true;
                         } else {
                             // The test-mode worker has a null security context, so its
                             // getConnection falls back to a private connection.
@@ -166,6 +173,12 @@
                     } catch (WorkException e) {
                         LOG.log(ILogger.Level.WARNING, "EMDownloadToSoftwareLibraryService.getDownloadStatus() - Exception, "
                                 + e.getMessage() + ", scheduling the job", e);
+                    } finally {
+                        // A scheduled worker gives up its claim through the WorkManager's events. An
+                        // inline worker has already ended here, and a refused one never starts.
+                        if (!scheduled) {
+                            pendingDownload.release();
+                        }
                     }
                 }
             } catch (NamingException ne) {
@@ -174,8 +187,8 @@
             }
         }
 
-        // Scheduled workers run asynchronously, so this read reflects whatever PatchDownload
-        // reports at this moment, not necessarily the finished downloads.
+        // Scheduled workers run asynchronously, so this read shows INPROGRESS for those that have
+        // not ended yet. A patch whose worker could not be scheduled is still UNKNOWN.
         realStatuses = getDownloadStatus(patches);
         return realStatuses;
     }
@@ -203,6 +216,33 @@
         } catch (Exception e) {
             throw new ServiceException("Unable to get SQLConnection: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Maps a status string from PatchDownload to its DownloadStatusType.
+     *
+     * @param status the status string
+     * @param log the logger that is told about an unrecognised status
+     * @return the matching type, or UNKNOWN for an unrecognised string
+     */
+    private static DownloadStatusType toStatusType(String status, ILogger log) {
+        // The string is matched against the enum constant's toString, so the comparison is exact
+        // and case-sensitive.
+        if (status.equals(DownloadStatusType.COMPLETE.toString())) {
+            return DownloadStatusType.COMPLETE;
+        } else if (status.equals(DownloadStatusType.INPROGRESS.toString())) {
+            return DownloadStatusType.INPROGRESS;
+        } else if (!status.equals(DownloadStatusType.UNKNOWN.toString())) {
+            // Mapped to UNKNOWN below, so the patch is treated as not yet downloaded.
+            log.log(ILogger.Level.INFO, "Unidentified status returned '" + status + "'");
+        }
+        return DownloadStatusType.UNKNOWN;
+    }
+
+    // Identifies a download by the same values, in the same order, as the worker's PatchCompositeID
+    private static String getDownloadKey(Patch patch) {
+        return patch.getBug().getNumber().toString() + "/" + patch.getRelease().getId().toString() + "/"
+                + patch.getPlatform().getId().toString() + "/" + patch.getLanguage().getId().toString();
     }
 
     // Converts and returns patch object
@@ -237,8 +277,60 @@
     }
 
     /**
+     * Claim on the download of one patch, held while its worker waits or runs. As the listener of
+     * the scheduled work it gives itself up once the work has completed or was rejected.
+     */
+    private static class PendingDownload implements WorkListener {
+        private ILogger LOG = Maf.getLogger(PendingDownload.class);
+        private String key;
+
+        private PendingDownload(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Claims the download.
+         *
+         * @return false if another claim on the same download is still held
+         */
+        private boolean claim() {
+            return PENDING_DOWNLOADS.putIfAbsent(key, this) == null;
+        }
+
+        /**
+         * Gives up the claim. Only this very claim is removed, so a repeated release cannot drop
+         * one that a later request has taken.
+         */
+        private void release() {
+            PENDING_DOWNLOADS.remove(key, this);
+        }
+
+        @Override
+        public void workAccepted(WorkEvent event) {
+        }
+
+        @Override
+        public void workStarted(WorkEvent event) {
+        }
+
+        @Override
+        public void workCompleted(WorkEvent event) {
+            // Also reached after a failed download, which makes the patch requestable again.
+            release();
+        }
+
+        @Override
+        public void workRejected(WorkEvent event) {
+            release();
+            LOG.log(ILogger.Level.WARNING, "Download of patch " + key + " was rejected by the work manager",
+                    event.getException());
+        }
+    }
+
+    /**
      * Work that downloads one patch into the software library through PatchStoreManager under a
-     * given security context, committing on success and rolling back on failure. It is non-daemon,
+     * given security context, committing on success and rolling back on failure. A patch that is
+     * already downloaded or in progress when the worker starts is left alone. It is non-daemon,
      * unlike AnalysisWorker.
      */
     private static class PatchDownloadWorker implements Work {
@@ -307,6 +399,15 @@
             try {
                 EMSecurityContext.setSecurityContext(securityContext);
                 conn = getConnection();
+                // The patch may have been downloaded, or begun by another server, while this worker
+                // was waiting.
+                List<String> currentStatuses = PatchDownload.getDownloadStatus(singlePatchList, conn);
+                if (!currentStatuses.isEmpty()
+                        && !toStatusType(currentStatuses.get(0), LOG).equals(DownloadStatusType.UNKNOWN)) {
+                    LOG.log(ILogger.Level.INFO, "Patch " + patch.getBug().getNumber().toString()
+                            + " is already downloaded or in progress");
+                    return;
+                }
                 String emUser = PAUtils.getEMUser(conn);
                 // The PatchContext shares this connection, so the download's work is committed or
                 // rolled back together below.
